LocationService already observes its owner's lifecycle, but it does nothing when the owner pauses. A repeating locate therefore keeps running behind a screen the user has left, which costs battery for fixes nobody sees. Callers should be able to opt in to having locating held back while the owner is paused and picked up again on resume.

Only unfinished work may come back: not a request that was stopped, replaced by a new option or already answered by a one-shot fix. Callers also need to be able to tell when locating is held back. Without opting in, nothing changes.

The service is a DefaultLifecycleObserver, yet its onPause and onResume overrides only call super. Once start has called startLocation, only an explicit stop, a new option or the owner's destruction ends a repeating locate. Leaving the screen does not. The hooks are already in place, so what is missing is the behaviour behind them.

The naive version calls stop in onPause and start in onResume. That is wrong in several ways. It would start locating on every resume even if nobody ever asked for a fix. It would also repeat a one-shot request that has already been answered, and bring back a client that the caller stopped on purpose. The service has to know whether a request is still open, and nothing records that today.

The client's isStarted cannot stand in for that knowledge. It describes the client, not the caller's intent, and after a pause it reads false both when the pause stopped the client and when the caller did. So I keep a separate flag, locateRequested. It becomes true in start and false when the request ends.

There are four ways for a request to end: stop, setLocationOption, onDestroy, and the result of a one-shot request. All four go through a small clearRequest helper, which also resets isSuspended. That way the service never claims to be waiting for a resume when there is nothing left to resume.

The one-shot case needs the active option. The mOption field is assigned in setLocationOption, but the constructor hands its option straight to the client and leaves the field null. A service that never calls setLocationOption would therefore look as if it had no option at all. I record the option during construction too, and the client still receives the same one: the caller's if given, the default otherwise.

The listener ends a one-shot request before it does anything else, even before the null check, because a null result is still the only answer that request gets. Doing this ahead of the callback matters as well. If the callback calls start again, that new request must survive, and it would be lost if the flag were cleared after the callback returned. Storing coordinates and forwarding the fix stay as they are, so a late fix that arrives during a pause is still delivered.

The behaviour is opt-in through pauseInBackground, which is false by default. LocationHelper creates a service with an activity as owner, calls initLocate, registers the listener and starts; code like that may rely on fixes arriving while the activity is paused. With the property off, onPause only records ownerPaused, and updateSuspension returns early because both the wanted and the current state are false. No extra client call is made.

Take a repeating option with isOnceLocation false, and a start while the owner is in front. Under the present lines, isStarted stays true through onPause, and fixes keep coming. With pauseInBackground true, onPause finds locateRequested true, sets isSuspended to true and stops the client. On onResume, isSuspended goes back to false and startLocation is called once.

Now take an option with isOnceLocation true, whose fix arrives with latitude 39.9 and longitude 116.4 before the owner pauses. Today the fix is stored and forwarded, and pausing does nothing. With the new lines it is stored and forwarded just the same, but locateRequested is already false when onPause runs. Pausing and resuming then leave the client alone, so the user does not trigger another locate by returning to the screen. If the pause comes before the fix, the request is still open and starts again on resume.

Calls made while the owner is paused need care too. A start in that state stops a running client as before, but then records the request and sets isSuspended instead of starting. A stop or a new option cancels a waiting request, so resuming does not revive it. For setLocationOption this matches the existing rule that the client stays stopped until start is called, and I extend the comment on initLocate to say so. Changing pauseInBackground during a pause takes effect at once: switching it on suspends an open request, and switching it off starts it again.

start currently calls the public stop for its restart step. That can no longer work, because stop now means the caller has given up the request. I move the two guarded client calls into stopClient and startClient, which keep the same isStarted comparisons, including the one that skips a null client. start also sets locateRequested only when a client exists, so a failed construction never shows up as a suspended request.

The new state can be touched from the main thread through lifecycle callbacks and from any thread that calls start or stop. It therefore lives under objLock. setLocationOption takes that lock as well, since it now ends a request, stops the client and swaps the option as one step. The monitor is reentrant, so a callback that calls start or stop cannot block itself, and the listener releases the lock before invoking the callback anyway.

I use onPause and onResume rather than onStop and onStart because those are the hooks the class already overrides. The price is that a dialog-style activity on top also suspends locating, and that is acceptable for something the caller chooses. A start made before the first onResume runs immediately, since ownerPaused is only set by an actual pause. One point still has to be checked on a device: whether isStarted reports true right after startLocation, because stopClient depends on it just as stop does today.

Tests should drive the lifecycle with a fake owner and a mocked client. They should pin down that the default setting makes no client call on pause or resume, that a repeating request stops and restarts exactly once, and that an answered one-shot request does not come back. They should also cover start, stop and setLocationOption during a pause, turning the property off while suspended, and destroying a suspended service, after which isSuspended must be false and nothing may start.

@@ -3,8 +3,10 @@
  * forwarded to a LocationCallback. The client is built once during construction, using either the
  * caller's option or a default one. If a LifecycleOwner is given, its onCreate registers the
  * listener, and its onDestroy destroys the client and then unregisters. Without an owner, callers
- * must call registerListener before start, or no fixes arrive. objLock guards construction, start
- * and stop, and start restarts a client that is already running.
+ * must call registerListener before start, or no fixes arrive. objLock guards construction, start,
+ * stop, option changes and the pause state, and start restarts a client that is already running.
+ * With pauseInBackground set, the client is stopped while the owner is paused, and a request that
+ * is still unfinished starts again when the owner resumes.
  */
 package com.open.jack.jk_amap.locate
 
@@ -39,6 +41,29 @@
     private var mOption: AMapLocationClientOption? = null
     private var locationListener: AmapLocationListener? = null
     /**
+     * True from start until the request ends: by stop, by a new option, by the owner's destruction,
+     * or by the result of a one-shot request. The client's isStarted cannot tell these apart from
+     * a client that was only stopped by a pause.
+     */
+    private var locateRequested = false
+    private var ownerPaused = false
+    /**
+     * True while an unfinished request is held back until the owner resumes.
+     */
+    var isSuspended = false
+        private set
+    /**
+     * If true, locating is held back while the lifecycle owner is paused. It is off by default and
+     * has no effect without an owner. Changing it during a pause takes effect at once.
+     */
+    var pauseInBackground = false
+        set(value) {
+            synchronized(objLock) {
+                field = value
+                updateSuspension()
+            }
+        }
+    /**
      * Both coordinates stay null until the first non-null location arrives.
      */
     var currentLat: Double? = null
@@ -51,11 +76,11 @@
                     // If construction throws, client stays null, and later setLocationOption and
                     // start leave the client untouched.
                     client = AMapLocationClient(this@LocationService.context)
-                    if (mLocationOption == null) {
-                        client?.setLocationOption(defaultLocationClientOption())
-                    } else {
-                        client?.setLocationOption(mLocationOption)
-                    }
+                    // The option is remembered, because the listener has to know whether the
+                    // request is one-shot.
+                    val option = mLocationOption ?: defaultLocationClientOption()
+                    mOption = option
+                    client?.setLocationOption(option)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,7 +121,8 @@
 
     /**
      * Rebuilds the default option so that the current span takes effect; setLocationOption stops a
-     * running client and does not restart it, so start must be called afterwards.
+     * running client and does not restart it, so start must be called afterwards. The same holds
+     * for a suspended request, which is dropped and does not come back on resume.
      */
     fun initLocate(map: AMap? = null) {
         setLocationOption(defaultLocationClientOption())
@@ -113,6 +139,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A suspended request must not start the destroyed client later on.
+        synchronized(objLock) {
+            clearRequest()
+        }
         // The client is destroyed before the listener is unregistered from it, and the client
         // reference itself is kept.
         client?.let {
@@ -123,10 +153,20 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The pause is recorded even if pauseInBackground is off, so that it can be switched on
+        // while the owner is paused.
+        synchronized(objLock) {
+            ownerPaused = true
+            updateSuspension()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        synchronized(objLock) {
+            ownerPaused = false
+            updateSuspension()
+        }
     }
 
 
@@ -144,23 +184,25 @@
 
     fun setLocationOption(mOption: AMapLocationClientOption?) {
         if (mOption == null) return
-        // A running client is stopped before the option is swapped, and it stays stopped.
-        if (client?.isStarted == true) client?.stopLocation()
-        this.mOption = mOption
-        client?.setLocationOption(mOption)
+        synchronized(objLock) {
+            // A running client is stopped before the option is swapped, and it stays stopped; a
+            // suspended request ends in the same way.
+            clearRequest()
+            stopClient()
+            this.mOption = mOption
+            client?.setLocationOption(mOption)
+        }
     }
 
     fun start() {
         synchronized(objLock) {
-            // Stopping first turns start into a restart, so the newest option applies; stop locks
-            // objLock again, which is allowed because JVM monitors are reentrant.
-            if (client?.isStarted == true) {
-                stop()
-            }
-            // Comparing with false also skips a null client, because a null isStarted is not equal
-            // to false.
-            if (client?.isStarted == false) {
-                client?.startLocation()
+            // Stopping first turns start into a restart, so the newest option applies.
+            stopClient()
+            // Without a client there is nothing to suspend or resume.
+            locateRequested = client != null
+            isSuspended = shouldSuspend()
+            if (!isSuspended) {
+                startClient()
             }
         }
     }
@@ -168,9 +210,48 @@
 
     fun stop() {
         synchronized(objLock) {
-            if (client != null && client?.isStarted == true) {
-                client?.stopLocation()
-            }
+            clearRequest()
+            stopClient()
+        }
+    }
+
+    // The helpers below expect the caller to hold objLock.
+
+    private fun startClient() {
+        // Comparing with false also skips a null client, because a null isStarted is not equal
+        // to false.
+        if (client?.isStarted == false) {
+            client?.startLocation()
+        }
+    }
+
+    private fun stopClient() {
+        if (client?.isStarted == true) {
+            client?.stopLocation()
+        }
+    }
+
+    private fun clearRequest() {
+        locateRequested = false
+        isSuspended = false
+    }
+
+    private fun shouldSuspend(): Boolean {
+        return pauseInBackground && ownerPaused && locateRequested
+    }
+
+    /**
+     * Stops or restarts the client only when the suspension really changes, so a request that was
+     * never held back is not started a second time on resume.
+     */
+    private fun updateSuspension() {
+        val suspend = shouldSuspend()
+        if (suspend == isSuspended) return
+        isSuspended = suspend
+        if (suspend) {
+            stopClient()
+        } else if (locateRequested) {
+            startClient()
         }
     }
 
@@ -185,6 +266,13 @@
 
     inner class AmapLocationListener : AMapLocationListener {
         override fun onLocationChanged(amapLocation: AMapLocation?) {
+            // A one-shot request gets a single result, so even a null one ends it. This happens
+            // before the callback runs, so that a start inside the callback opens a new request.
+            synchronized(objLock) {
+                if (mOption?.isOnceLocation == true) {
+                    clearRequest()
+                }
+            }
             // Null fixes are dropped, and the previous coordinates are kept.
             if (amapLocation == null) {
                 return
